AS3 agreements can turn on compression, but there is no way to say whether outbound messages are compressed before or after they are signed. Both orders are legal, and partners differ in which one they expect. Agreements should be able to state this order explicitly. When nothing is stated, the existing default must continue to apply, and existing agreements must serialize exactly as they do today.

Today the DTO exposes compression as two plain booleans. `compressMessages` controls outbound compression and `expectCompressedMessages` controls inbound. Signing is expressed separately through the optional `signMessages` structure. When a message is both signed and compressed, nothing in the settings says which operation wraps the other. Whatever consumes these settings has to choose an order silently. A partner whose software insists on the other order therefore cannot be configured through the REST API at all.

I want a third state besides "compress first" and "sign first": "not specified". So the new setting is a nullable `Boolean compressBeforeSigning` rather than a primitive. A primitive would default to false and would then quietly claim "sign first" for every existing agreement. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null value is also left out of the JSON. Agreements that never set the option therefore produce byte-for-byte the same output as now. I considered an enum for the order, but a nullable flag is enough for two orders and matches the boolean style of the neighbouring compression fields.

The setter follows the same pattern as the others. It performs plain assignment, accepts null to clear the choice, and returns `this` typed as `AS3PackagingDto`, so chained configuration keeps working. It deliberately does not touch `compressMessages`. The field comment and the schema description make clear that the value only matters when `compressMessages` is true and `signMessages` is present. I am not adding a cross-field constraint that rejects the flag when compression is off. Sending it in that case is harmless, and rejecting it would make clients strip the field whenever they toggle compression. The class header claims the DTO mirrors the AS2 one field for field. That claim becomes false with this change, so the header has to name the extra option. The code that turns the DTO into an agreement probably needs a follow-up to honour the value; that still has to be checked.

Here is an example. The body {"type":"AS3","compressMessages":true} deserializes today with no order information. Under the new code it gives the same result, with `getCompressBeforeSigning()` returning null, and it serializes back without the new key. The body {"type":"AS3","compressMessages":true,"compressBeforeSigning":false} is probably either rejected or dropped today, depending on how the object mapper treats unknown properties. With the new field it is kept as `Boolean.FALSE` and written back out on serialization. The same happens with true.

A test should pin down three things. First, a DTO without the option serializes without a `compressBeforeSigning` key. Second, true and false both survive a JSON round trip. Third, `setCompressBeforeSigning(null)` clears a previous value, and the setter returns the same instance so it can sit in a chain with `setCompressMessages`. Registration of the AS3 subtype under the name "AS3" in the packaging interface is unaffected, because `getType()` and the type constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the AS3 packaging settings of an agreement as a JSON-bound REST DTO and mirrors
- * AS2PackagingDto field for field. The only differences are the constant tag and the setter return
- * types, so chained calls keep the AS3 type. Nested option objects come from the same as123
+ * AS2PackagingDto field for field, plus an optional compressBeforeSigning choice. Otherwise the only
+ * differences are the constant tag and the setter return types, so chained calls keep the AS3 type.
+ * Nested option objects come from the same as123
  * package; a null one means the option is absent, and @Valid checks it only when present. Setters
  * store values without validation, and constraints apply only when a validator runs over the
  * finished object.
@@ -64,6 +65,14 @@
     private boolean compressMessages;
 
     /**
+     * Null leaves the order of compression and signing to the default and is omitted from JSON.
+     * Only consulted when compressMessages is enabled and signMessages is set.
+     */
+    @Schema(description = "when set, transmitted messages are compressed before (true) or after (false) signing. " +
+            "Only used when compressMessages is enabled and signMessages exists; omit it to keep the default order.")
+    private Boolean compressBeforeSigning;
+
+    /**
      * Stored separately from compressMessages; setting one leaves the other unchanged.
      */
     @Schema(description = "all received messages are expected to be compressed when this flag is enabled.")
@@ -149,6 +158,18 @@
         return this;
     }
 
+    public Boolean getCompressBeforeSigning() {
+        return compressBeforeSigning;
+    }
+
+    /**
+     * Null removes the choice again; like the other setters this leaves compressMessages unchanged.
+     */
+    public AS3PackagingDto setCompressBeforeSigning(Boolean compressBeforeSigning) {
+        this.compressBeforeSigning = compressBeforeSigning;
+        return this;
+    }
+
     public boolean isExpectCompressedMessages() {
         return expectCompressedMessages;
     }
